RChoice lets callers select or remove a row by its resource tag, and read the tag of a single row. There is no way to ask where a tag sits or whether the choice holds it at all. Today a caller has to loop over getTag with getItemCount to find a row, or to build a list of the offered tags. Please add a public way to find the row of a tag (with "not found" as a clear result), to check whether a tag is present, and to get all tags in row order without exposing the internal array.

RChoice keeps a parallel array, resTags, in which resTags[i] is the tag of row i. The public by-tag access is getTag(int) for one row and getSelectedTag() for the selected row. Two methods also take a tag as input, remove(String) and select(String). Each of them scans resTags for the first entry that equals the argument and then acts on that index. The scan lives only inside those two methods, and nothing hands the index or a "not found" answer back to the caller.

This is a real gap for anyone who works with tags. A dialog that wants to know whether "Cancel" is offered before selecting it, or that wants to insert a new entry just after an existing tag, has no direct call for it. It has to rebuild the scan on its own with getItemCount and getTag. The same goes for showing or saving the set of offered choices, which needs the tags in row order. The class already owns exactly that array, but keeps it protected.

I want three small public additions. The first is a lookup that returns the row of the first item with a given tag, or -1 if there is none. The second is a boolean check for whether a tag is present. The third is an accessor that returns all tags in row order. Choice itself uses -1 for "no selection" in getSelectedIndex, and setLocale in this class already treats -1 as "nothing selected". So -1 as the not-found value fits the existing idiom better than throwing or returning a boxed null.

For the lookup the name matters. Choice has no indexOf of its own, but a plain indexOf(String) next to Choice.getItem(int) would suggest that it searches the visible, translated texts. I name it indexOfTag so that it is plain the search runs over tags. For the same reason the check is containsTag and the accessor is getTags. They sit next to getTag and getSelectedTag in the by-tag access section.

Once the lookup exists, the scans inside remove(String) and select(String) are copies of it. I let both call indexOfTag and act only when the result is not negative. This keeps a single definition of "first matching tag". If the matching rule ever changes, the public lookup and the two mutators cannot drift apart. The behaviour of both methods stays the same. remove(String) still removes only the first matching row through remove(int), so the item and the tag are still dropped together. An unknown tag still changes nothing. select(String) still selects the first matching row, and on a miss it leaves the selection as it was. I keep the existing comments on both methods, because they remain true.

The comparison stays exactly as it is, resTags[i].equals(resTag), with the stored tag as the receiver. A null argument therefore simply fails to match and gives -1. If a null tag were ever stored, the scan would throw just as remove(String) and select(String) already do today. Whether I18n.getString even accepts a null tag probably decides that this cannot happen. Either way, I am not changing how equality is decided.

getTags must not hand out resTags itself. A caller who wrote into that array could desynchronise the tags from the visible items, and every other method relies on the two staying parallel. setLocale in particular rebuilds the texts from resTags. So getTags allocates a new array of the same length and copies into it with System.arraycopy, the same way addItem and insert already copy the tag array. For an empty choice the result is an empty array, never null. That matches the initial value new String[0] and what removeAll leaves behind.

An example makes the results concrete. Suppose a choice got add("Cancel"), add("Yes") and then insert("Cancel", 2), so its tags are Cancel, Yes, Cancel. Then indexOfTag("Cancel") gives 0, not 2, because the scan stops at the first match. indexOfTag("Yes") gives 1, and indexOfTag("No") gives -1 with containsTag("No") false. getTags() gives a fresh array holding Cancel, Yes, Cancel. Setting its first element to "No" leaves getTag(0) at "Cancel". Today the first two answers need a hand-written loop, and the last needs one over getTag with getItemCount.

A second example shows that the refactored mutators agree with the lookup. On the same choice, remove("Cancel") removes row 0 both before and after the change, leaving tags Yes, Cancel. After that, indexOfTag("Cancel") gives 1, and select("Cancel") selects row 1. select("unknown") and remove("unknown") compute -1 and do nothing, exactly as the loops did when they ran to the end without a match.

Other edge cases are easy to settle. Duplicate tags are allowed, because nothing in addItem or insert forbids them, so "first match" is the documented rule. indexOfTag does not depend on the locale or on getLocale succeeding, since it reads only resTags. It works before the component has a parent and before update has triggered the first setLocale. The returned index is a row number and can be passed straight to getTag, remove(int), insert or select(int).

The class comment at the top lists which methods map between rows and tags. I add the new lookups to that sentence and state that getTags returns a copy, so the description of the invariant stays complete. The comment on the resTags field stays as it is, and the internal array and its protected visibility are left alone for subclasses.

The tests should pin down several things. indexOfTag returns the first row for a duplicated tag, -1 for an unknown tag and -1 for null. containsTag agrees with indexOfTag. getTags on a new choice is an empty array, and after a mix of addItem, insert and remove it equals the sequence that the existing assertItems helper checks through getTag. Writing into the returned array must not change getTag. The existing select and remove cases, including "unknown", must keep passing unchanged, which shows that routing them through the shared lookup kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * A Choice whose entries are given as resource tags. Each visible item is the text looked up for
  * its tag, and resTags holds the tags in the same order as the items. Every method here that adds,
- * inserts or removes items updates both lists together, so getTag, getSelectedTag and
- * select(String) can map between rows and tags. setLocale rebuilds the visible items from the tags
+ * inserts or removes items updates both lists together, so getTag, getSelectedTag, indexOfTag,
+ * containsTag, remove(String) and select(String) can map between rows and tags. getTags hands out
+ * a copy of the tags in row order, never resTags itself. setLocale rebuilds the visible items from the tags
  * through the superclass methods, leaves resTags unchanged, and restores the selected row.
  */
 package de.obtavan.quincunx.i18n;
@@ -68,6 +69,47 @@
     } //getSelectedTag
 
 
+    /**
+     * Returns the tags of all rows, in row order. The array is a copy, so changing it does not
+     * affect the choice. An empty choice gives an empty array.
+     */
+    public String[] getTags () {
+
+        String[]    tags = new String[resTags.length];
+
+        if (resTags.length > 0) {
+            System.arraycopy (resTags, 0, tags, 0, resTags.length);
+        }
+
+        return tags;
+    } //getTags
+
+
+    /**
+     * Returns the row of the first item with the given tag, or -1 if no row has this tag.
+     */
+    public int indexOfTag (String resTag) {
+
+        // scan for matching resource tag; with duplicates the first row wins
+        for (int i = 0; i < resTags.length; i++) {
+            if (resTags[i].equals (resTag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    } //indexOfTag
+
+
+    /**
+     * Tells whether any row has the given tag.
+     */
+    public boolean containsTag (String resTag) {
+
+        return indexOfTag (resTag) >= 0;
+    } //containsTag
+
+
     public void insert (String resTag, int index) {
 
         super.insert (I18n.getString (resTag, getLocale()), index);
@@ -117,15 +159,12 @@
 
     public void remove (String resTag) {
 
-        // scan for matching resource tag
-        for (int i = 0; i < resTags.length; i++) {
-
-            // Only the first matching tag is removed; an unknown tag changes nothing.
-            if (resTags[i].equals (resTag)) {
-                // this one has to go...
-                remove (i);
-                return;
-            }
+        // Only the first matching tag is removed; an unknown tag changes nothing.
+        int     index = indexOfTag (resTag);
+
+        if (index >= 0) {
+            // this one has to go...
+            remove (index);
         }
     }
 
@@ -139,11 +178,10 @@
 
     public void select (String resTag) {
         // Selects the first row with this tag; if no row matches, the selection stays as it was.
-        for (int i = 0; i < resTags.length; i++) {
-            if (resTags[i].equals (resTag)) {
-                select (i);
-                return;
-            }
+        int     index = indexOfTag (resTag);
+
+        if (index >= 0) {
+            select (index);
         }
     }
 
